The man-alive test with an unlock pattern only counts the second answer. Once two events with that name have arrived it passes, whatever the second one says, so a wrong message type or the position of the earlier check would slip through. Nothing says either that a guard who misdraws the pattern a couple of times and then gets it right still answers the check without raising a failure. Please have the second answer checked as closely as its content deserves, including the reminder notification, and cover the misdrawn-then-right case. No existing check should get weaker.

The second window in this test is where the unlock pattern comes in, and it is also where the checks are thinnest. After five drawings of 9876 the test confirms the failure event, with its message type 8 and alarm code VGPI. Then it draws 1235, simulates a position and waits until the number of MAN_ALIVE events equals 2. That count is the last thing asserted. The content of the second event is never read, although it is the only event in this test that the right pattern produces.

Part of the cause is in the helper. awaitSent returns the first event with a given name, so asking it for MAN_ALIVE a second time would hand back the answer to the first window at once, without any waiting. The author had to fall back on counting the stream by hand, and the count cannot say anything about latitude or message type. What I need is a way to wait for the nth event of a name and get that one.

The position hides a second weakness. position() always gives latitude -34.6037, so even if I read the second event, a stale fix kept from the first window would look identical to a fresh one. I want the second answer to be given from somewhere else. Letting position take a latitude, with the present no-argument form delegating to it, keeps the default place as it is and makes the difference visible in the event.

Take an app that answers the second window with the fix it remembered. Under the present lines the second event carries -34.6037, the count reaches 2, and the test passes. Under the new lines the simulated latitude is -34.6158, the second event is fetched by its number, and the comparison fails with -34.6158 expected and -34.6037 found. This does rest on the app taking a new fix for each answer, which the simulated location before the present count suggests; if it deliberately reuses a recent one, this expectation is the line to revisit.

A second example is an app that sends MAN_ALIVE when the pattern fails. With the first window's answer already recorded, the count would be 2 before 1235 is ever drawn, and the present wait could be satisfied without the right pattern doing anything. I therefore pin the count at 1 right after the failure event is confirmed. At the end I pin it at 2, and the failure events at 1. The final equality matters, because my wait uses at least n rather than exactly n; without it I would be loosening the present check on the number of answers.

The wait uses at least n on purpose. An exact match inside a polling loop can miss its moment if two events land between two looks, and then it reports a timeout instead of a surplus. Waiting for enough events and then asserting the exact number gives a clearer failure. The single-argument awaitSent becomes the case n = 1, so its callers still get the first event of that name and there is only one waiting rule to maintain.

The notification deserves the same care. For the second window the present wait only looks at whether the button is long-clickable. If I want to assert at the end that notification 1104 is gone, I first have to know that it was there, otherwise the null check proves nothing. So the wait for the second window also requires the notification. It belongs inside the wait and not in an assertion after it, since the notification may well appear slightly later than the armed button.

The misdrawn case gets its own test instead of a third window in the long one. It sets 1235 as the pattern, waits for the button to be armed, and draws 9876 twice followed by 1235 in a single opening of the lock screen. It then expects one MAN_ALIVE event with latitude -34.6037, a disarmed button and no failure event. A separate test also starts with no earlier failure, so an empty list of failure events is meaningful there.

I considered four wrong drawings before the right one, to sit just under the five that the present test uses. Five is what that test draws, though, and that alone does not prove that the limit is exactly five. Two mistakes is the ordinary human case and does not tie the test to an assumed limit. It does rely on the lock screen clearing itself after a wrong drawing, which is probably so but should be confirmed when the test is first run.

For the filtering I collect the matching events into a list in one small helper, which serves both the wait and the exact counts. It compares with the wanted name on the left, as awaitSent does now, so an event without an alarm name is simply skipped. The list is presumably in order of arrival, which the present notion of a first event already depends on. The only new imports are List and Collectors from the standard library.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ManAliveWrapperTest extends AppHost {
 
@@ -50,15 +52,42 @@
         // sends the failure event, the right one the man-alive event.
         app.setManAliveUnlockPattern("1235".toCharArray());
         step(10_000);
-        awaitFrames(() -> home.findViewById(R.id.viewManAlive).isLongClickable());
+        awaitFrames(() -> home.findViewById(R.id.viewManAlive).isLongClickable() && shadowOf(notifications).getNotification(1104) != null);
         home.findViewById(R.id.viewManAlive).performLongClick();
         drawPattern(home, "9876", "9876", "9876", "9876", "9876");
         assertEquals("8", awaitSent("MAN_ALIVE_USER_FAILED_PATTERN").get("messageType"));
         assertEquals("VGPI", awaitSent("MAN_ALIVE_USER_FAILED_PATTERN").get("alarmCode"));
+        // The failure is no answer: only the first window's man-alive event is there.
+        assertEquals(1, sentNamed("MAN_ALIVE").size());
         home.findViewById(R.id.viewManAlive).performLongClick();
         drawPattern(home, "1235");
+        // Answered from another place: the event carries the new fix, not the first window's.
+        gps.simulateLocation(position(-34.6158));
+        Map<String, String> second = awaitSent("MAN_ALIVE", 2);
+        assertEquals("8", second.get("messageType"));
+        assertEquals("-34.6158", second.get("latitude"));
+        awaitFrames(() -> !home.findViewById(R.id.viewManAlive).isLongClickable());
+        assertNull(shadowOf(notifications).getNotification(1104));
+        assertEquals(2, sentNamed("MAN_ALIVE").size());
+        assertEquals(1, sentNamed("MAN_ALIVE_USER_FAILED_PATTERN").size());
+    }
+
+    @Test
+    public void rightPatternAfterWrongOnesAnswersWithoutFailureEvent() {
+        Activity home = homeOnAccount1();
+        app.setManAliveUnlockPattern("1235".toCharArray());
+        awaitFrames(() -> home.findViewById(R.id.viewManAlive).isLongClickable());
+
+        // Misdrawn twice, then right, all on the same lock screen.
+        home.findViewById(R.id.viewManAlive).performLongClick();
+        drawPattern(home, "9876", "9876", "1235");
         gps.simulateLocation(position());
-        awaitFrames(() -> server.events().stream().filter(e -> e.get("alarmName").equals("MAN_ALIVE")).count() == 2);
+        Map<String, String> sent = awaitSent("MAN_ALIVE");
+        assertEquals("8", sent.get("messageType"));
+        assertEquals("-34.6037", sent.get("latitude"));
+        awaitFrames(() -> !home.findViewById(R.id.viewManAlive).isLongClickable());
+        assertEquals(1, sentNamed("MAN_ALIVE").size());
+        assertTrue(sentNamed("MAN_ALIVE_USER_FAILED_PATTERN").isEmpty());
     }
 
     @Test
@@ -118,12 +147,26 @@
     }
 
     private static Location position() {
-        return fix(-34.6037, -58.3816, 8);
+        return position(-34.6037);
+    }
+
+    private static Location position(double latitude) {
+        return fix(latitude, -58.3816, 8);
     }
 
     /** The first event of this name, waited for with the clock moving. */
     private Map<String, String> awaitSent(String alarmName) {
-        awaitFrames(() -> event(e -> alarmName.equals(e.get("alarmName"))) != null);
-        return event(e -> alarmName.equals(e.get("alarmName")));
+        return awaitSent(alarmName, 1);
+    }
+
+    /** The nth event of this name (from 1), waited for with the clock moving. */
+    private Map<String, String> awaitSent(String alarmName, int nth) {
+        awaitFrames(() -> sentNamed(alarmName).size() >= nth);
+        return sentNamed(alarmName).get(nth - 1);
+    }
+
+    /** The events of this name the server has so far. */
+    private List<Map<String, String>> sentNamed(String alarmName) {
+        return server.events().stream().filter(e -> alarmName.equals(e.get("alarmName"))).collect(Collectors.toList());
     }
 }
